Decoding a single tile into its own 8x8 bitmap with decodeTile only works for an unflipped tile using the start of the palette. Drawing a tile into an existing bitmap already accepts a palette offset and horizontal and vertical flips. Let decodeTile take the same three settings, at both depths, so a standalone tile can match how it appears in a map. Existing two-argument calls must give the same results as today.

Today decodeTile takes only a tile index and a palette. At depth 1 it writes the low nibble at column * 2 and the high nibble at column * 2 + 1, both on the current row, and reads palette.colors[low] or palette.colors[high] directly. At depth 2 it writes at column, row with palette.colors[value & 255]. Position and colour are therefore fixed by the stored byte, and a caller cannot ask for another bank or a mirrored tile. TileMapDecoder passes a bank, flipX and flipY to drawTile, so map tiles do vary in these ways, and a standalone bitmap cannot reproduce them.

I want a second decodeTile that takes paletteOffset, flipX and flipY in the order drawTile uses, with the two-argument form calling it with 0, false, false. A caller could allocate an 8x8 bitmap and use drawTile on it, but that bypasses the drawn flag that decodeTile sets at depth 1, which probably decides whether an empty tile yields a bitmap at all. Passing a shifted copy of the palette would cover the bank but not the flips. Working inside the existing loops keeps the bounds check on the data and the flag where they are.

The offset has to be added after the low > 0 and high > 0 tests. Adding it earlier would turn index 0 into a visible colour and set drawn for blank tiles. Depth 2 has no such test, so index 0 becomes colors[paletteOffset]; the comment there names colors[0] and has to be reworded. Bytes past the end of the data read as 0, so they take that shifted colour too. An offset that runs past the palette array throws an index exception, and I leave that to the caller, since silently clamping would hide a wrong bank.

Take a depth 1 byte of 0x03 at row 0, column 0. The present lines write colors[3] at (0, 0) and nothing for the high nibble. With an offset of 16 and flipX, the new lines write colors[19] at (7, 0), and the high nibble is still skipped. For a depth 2 byte of 5 at row 2, column 1, the present line writes colors[5] at (1, 2); with an offset of 32 and flipY it becomes colors[37] at (1, 5). With 0, false, false both cases reduce to what they write now.

A test should compare the two-argument form with the explicit 0, false, false call at both depths, then check each flip alone and both together on an asymmetric tile. The high nibble in column 3 deserves its own check, because it sits at x 7 and must land at x 0 when flipped. An all-zero depth 1 tile with a nonzero offset should give the same result as without one. I also still have to confirm that drawTile mirrors and offsets in the same way, ideally by comparing its output pixel by pixel with the new form.

@@ -173,6 +173,12 @@
    }
 
    public final Bitmap decodeTile(int tileIndex, ColorPalette palette) {
+      return this.decodeTile(tileIndex, palette, 0, false, false);
+   }
+
+   // Takes the same palette offset and flips as drawTile, so a standalone tile can match its look in
+   // a map. At depth 1 the offset never makes index 0 visible.
+   public final Bitmap decodeTile(int tileIndex, ColorPalette palette, int paletteOffset, boolean flipX, boolean flipY) {
       if (this.depth == 1) {
          boolean drawn = false;
          Bitmap pixmap = new Bitmap(8, 8, Format.RGBA8888);
@@ -189,12 +195,16 @@
                int low = value & 15;
                if (low > 0) {
                   drawn = true;
-                  pixmap.pixmap.setPixel(column * 2, row, palette.colors[low]);
+                  int offsetX = flipX ? 8 - column * 2 - 1 : column * 2;
+                  int offsetY = flipY ? 8 - row - 1 : row;
+                  pixmap.pixmap.setPixel(offsetX, offsetY, palette.colors[low + paletteOffset]);
                }
 
                if (high > 0) {
                   drawn = true;
-                  pixmap.pixmap.setPixel(column * 2 + 1, row, palette.colors[high]);
+                  int offsetX = flipX ? 8 - (column * 2 + 1) - 1 : column * 2 + 1;
+                  int offsetY = flipY ? 8 - row - 1 : row;
+                  pixmap.pixmap.setPixel(offsetX, offsetY, palette.colors[high + paletteOffset]);
                }
             }
          }
@@ -209,14 +219,17 @@
          return pixmap;
       }
 
-      // At depth 2 a bitmap is always returned, and index 0 is drawn with colors[0].
+      // At depth 2 a bitmap is always returned, and index 0 is drawn with colors[paletteOffset].
       Bitmap pixmap = new Bitmap(8, 8, Format.RGBA8888);
 
       for(int row = 0; row < 8; ++row) {
          for(int column = 0; column < 8; ++column) {
             int index = row * 8 + tileIndex * 64 + column;
             byte value = index >= this.data.length ? 0 : this.data[index];
-            pixmap.pixmap.setPixel(column, row, palette.colors[value & 255]);
+            int offsetX = flipX ? 8 - column - 1 : column;
+            int offsetY = flipY ? 8 - row - 1 : row;
+            int colorIndex = (value & 255) + paletteOffset;
+            pixmap.pixmap.setPixel(offsetX, offsetY, palette.colors[colorIndex]);
          }
       }
 
